The voice tests only check what happens the first time the player or recorder is used. Nothing checks that a finished or interrupted clip can be played again from its start. Nothing checks that a recording with sound still succeeds after a too-short or cancelled stop, or after the recorder stops itself at sixty seconds. Nothing checks that two recordings land in different files. These are the ways the modules are used in a real conversation, and a broken reset or a reused file name would go unnoticed. Please cover these follow-up uses.

Every test in this class starts with a fresh module. In `playingReportsProgressThenCompletion` the player plays the 1.2 s clip once and the names must equal `PLAYED_THROUGH`. That list holds three `onPlaying` and one `onCompletion`. The recording tests also take one start-and-stop path each, apart from `recordingStoppedTooSoonCancelledOrSilentReportsSo`. That test chains three recordings, but it runs without the sound shadow, so none of them can succeed.

The only check on reuse is the last part of `stoppingInterruptsOrResetsQuietlyAndAnUnplayableFileResets`. There, after an early stop and a missing file, the clip must still play to the end. The recorder has no such check at all. A module that resets badly after its first run would still pass every test here.

Take a player that keeps its position after `onCompletion` instead of going back to the start. Under the present tests nothing notices. If it were asked to play again, it would probably report completion at once with no `onPlaying`. The names would then be a lone `onCompletion` rather than the four in `PLAYED_THROUGH`. Checking a second play against `PLAYED_THROUGH` catches this directly, because three progress events can only arrive if playback starts again near zero.

The recorder has the same gap in three places. The first is after `onTimeTooShort` or a cancelled stop. The second is after `onRecordReachedMaxTime`, where the module stops itself, not the caller. That path is the most likely to leave a state flag set. The third is the file a recording goes into. `assertRecorded` checks of the path only that it lies in the audio folder under the SDK folder and ends in `.amr`. If every recording reused one fixed name, two voice messages in a row would overwrite each other and the current tests would not see it.

A successful recording already needs a fair amount of setup. It needs the `ShadowSoundRecorder` config, a wall-clock `Thread.sleep(1100)` because the app measures the shortest length that way, and `idleFor(1100)` for Android's clock. Then it needs `stopRecord(false)`, `idle()`, the `assertRecorded` check with length 1 and the check that only `onRecordSuccess` arrived. Copying that sequence into four more places would bury what each new test is about. So I will write one private helper that records about 1.1 s and checks exactly those things. It returns the event's `path` so a caller can compare files.

The helper reuses `event`, `assertRecorded` and `takeEventNames` as they are. It reads the success event before `takeEventNames` clears the list, just as the existing success test does.

For playback I will add a matching helper. It starts the clip, idles 2000 ms, asserts that an `onPlaying` event reports progress 1000, and asserts `PLAYED_THROUGH`. These are the same checks `playingReportsProgressThenCompletion` makes in the same state: one play, events just cleared.

The final "playback must still work" block of the stopping test becomes a call to this helper. That sharpens it, because it now also checks the progress value, and it loses no check. I will leave the first playback test and the recording success test as they are. The recording success test is the place that explains the clock handling in its own comments, and it also checks `volume` and `progress`, which the helper does not.

For playback, the new test plays through twice on one module. Then it stops a third play at 700 ms and expects the same `onPlaying`, `onPlaying`, `onPlayingInterrupt` names that the stopping test expects for a fresh player. Then it plays through once more. The stopping test already covers playing to the end after an interrupt, but only on a player that has never completed. This test covers an interrupt on a player that has completed twice. It also covers a full replay straight after `onCompletion`, which nothing exercises today.

For recording, I will add three things. The first is a test with the sound shadow that repeats the too-short and cancelled stops from the silent test and then calls the helper. With the shadow in place, `onInitFailed` cannot explain a failure, so a missing `onRecordSuccess` can only come from a bad reset. The second is a test that records twice with the helper and asserts the two paths differ. That needs a new static import, `assertNotEquals`, from JUnit's `Assert`, which the file already uses. The third extends `recordingStopsByItselfAtSixtySeconds`. After the max-time event, the same module records again through the helper.

The max-time test changes form a little to support this. It must keep the module in a local variable instead of calling `startRecord` on the result of `module(...)` directly. It must also declare `throws InterruptedException`, because the helper sleeps. Its existing assertions stay as they are. The new lines come after the `onRecordReachedMaxTime` check.

There are a few edge cases. The two recordings in the separate-files test are at least 1.1 s of wall clock apart, so a name built from a timestamp in seconds or finer would differ. The test insists only that they differ, not how they are built.

Progress events from the timer thread may still land while the helper runs. `takeEventNames` already filters them and clears the list under its lock, so they cannot leak into the next step's names.

In the max-time test the recorder has just stopped itself. If its timer were still running, stray `onAudioRecordProgress` events are filtered as before. Any other stray event would show up in the helper's `onRecordSuccess`-only check, which is what I want.

The cancelled stop with the shadow should send nothing, as it does without it. The `idleFor(1000)` after each stop also gives any late `onInitFailed` or similar a chance to appear before the names are taken. That keeps the empty-list check meaningful.

The new tests should pin these things down. A finished clip replays in full, with three progress events. An interrupt after completions sends the same three names as on a fresh player. The too-short, cancelled and max-time stops each leave the recorder able to produce a length-1 `onRecordSuccess`. Two consecutive recordings do not share a path.

No production code changes. Every existing assertion keeps its values. The only existing test bodies that change are the end of the stopping test, which gains the progress check through the helper, and the max-time test, which gains a follow-up recording.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,41 @@
         assertEquals(length, event.get("length"));
     }
 
-    @Test
-    public void playingReportsProgressThenCompletion() {
-        module(AudioPlayModule.class).startPlay("/voice.amr");
+    /** Plays the clip to its end and checks the progress and the full event sequence. */
+    private void playThrough(AudioPlayModule player) {
+        player.startPlay("/voice.amr");
         idleFor(2000);
         // One onPlaying event reports progress 1000 during the clip.
         assertEquals(1000, event("onPlaying").get("progress"));
         assertEquals(PLAYED_THROUGH, takeEventNames());
     }
 
+    /**
+     * Records about 1.1 s (the sound shadow must be in place), checks that only onRecordSuccess
+     * with length 1 arrives, and returns the recording's path.
+     */
+    private String recordForASecond(AudioRecordModule recorder) throws InterruptedException {
+        recorder.startRecord();
+        // The app times the shortest length by the wall clock, the recorder the length by Android's.
+        Thread.sleep(1100);
+        idleFor(1100);
+        recorder.stopRecord(false);
+        idle();
+        Map<String, Object> success = event("onRecordSuccess");
+        assertRecorded(success, 1);
+        assertEquals(Arrays.asList("onRecordSuccess"), takeEventNames());
+        return (String) success.get("path");
+    }
+
+    @Test
+    public void playingReportsProgressThenCompletion() {
+        module(AudioPlayModule.class).startPlay("/voice.amr");
+        idleFor(2000);
+        // One onPlaying event reports progress 1000 during the clip.
+        assertEquals(1000, event("onPlaying").get("progress"));
+        assertEquals(PLAYED_THROUGH, takeEventNames());
+    }
+
     @Test
     public void stoppingInterruptsOrResetsQuietlyAndAnUnplayableFileResets() {
         AudioPlayModule player = module(AudioPlayModule.class);
@@ -116,9 +143,25 @@
         assertEquals(Collections.emptyList(), takeEventNames());
 
         // After those resets, playback must still work from start to finish.
-        player.startPlay("/voice.amr");
-        idleFor(2000);
-        assertEquals(PLAYED_THROUGH, takeEventNames());
+        playThrough(player);
+    }
+
+    @Test
+    public void playingAgainAfterCompletionOrInterruptStartsOver() {
+        AudioPlayModule player = module(AudioPlayModule.class);
+        playThrough(player);
+        // Playing the finished clip again must start at the beginning, not at its end.
+        playThrough(player);
+
+        player.startPlay("/voice.amr");
+        idleFor(700);
+        // An interrupt after earlier completions looks the same as on a fresh player.
+        player.stopPlay();
+        idle();
+        assertEquals(Arrays.asList("onPlaying", "onPlaying", "onPlayingInterrupt"), takeEventNames());
+
+        // After that interrupt, the next play must run the whole clip again.
+        playThrough(player);
     }
 
     @Test
@@ -141,6 +184,16 @@
     }
 
     @Test
+    @Config(shadows = ShadowSoundRecorder.class)
+    public void eachRecordingGoesToItsOwnFile() throws InterruptedException {
+        AudioRecordModule recorder = module(AudioRecordModule.class);
+        String first = recordForASecond(recorder);
+        String second = recordForASecond(recorder);
+        // A second recording must not overwrite the first one's file.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void recordingStoppedTooSoonCancelledOrSilentReportsSo() {
         AudioRecordModule recorder = module(AudioRecordModule.class);
         recorder.startRecord();
@@ -164,13 +217,37 @@
 
     @Test
     @Config(shadows = ShadowSoundRecorder.class)
-    public void recordingStopsByItselfAtSixtySeconds() {
-        module(AudioRecordModule.class).startRecord();
+    public void recordingWorksAgainAfterTooShortAndCancelledStops() throws InterruptedException {
+        AudioRecordModule recorder = module(AudioRecordModule.class);
+        recorder.startRecord();
+        // Even with sound, stopping right after starting is too short.
+        recorder.stopRecord(false);
+        idleFor(1000);
+        assertEquals(Arrays.asList("onTimeTooShort"), takeEventNames());
+
+        recorder.startRecord();
+        // A cancelled stop sends no event, with sound as without.
+        recorder.stopRecord(true);
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), takeEventNames());
+
+        // After those stops, a recording of more than a second must still succeed.
+        recordForASecond(recorder);
+    }
+
+    @Test
+    @Config(shadows = ShadowSoundRecorder.class)
+    public void recordingStopsByItselfAtSixtySeconds() throws InterruptedException {
+        AudioRecordModule recorder = module(AudioRecordModule.class);
+        recorder.startRecord();
         // Nothing happens up to 59.9 s; at 60 s the recording stops by itself with length 60.
         idleFor(59_900);
         assertEquals(Collections.emptyList(), takeEventNames());
         idleFor(100);
         assertRecorded(event("onRecordReachedMaxTime"), 60);
         assertEquals(Arrays.asList("onRecordReachedMaxTime"), takeEventNames());
+
+        // Once it has stopped by itself, the recorder is free for the next recording.
+        recordForASecond(recorder);
     }
 }
